The fields of a cross-tab dimension cannot be edited once the spec exists. Code in the package can swap them for a path, but cannot insert, reorder or take out a field, so there is no way back from a path to fields. The spec also loses track of itself when its list changes. Resetting the path, or losing the last field, leaves the kind as paged, and a field listed twice survives its own removal event. Allow those edits, make the kind follow the contents after every change, and drop every entry of a removed field.

The spec holds either a list of fields or a path, and the kind is meant to say which. Today the only method outside the read and copy paths that replaces the contents on request is resetPath, and it goes one way: it clears the list and stores a path. The counterpart, setObjects, is private and takes the inner list type, so a spec that has become a filter dimension cannot be given fields again, and a paged one cannot gain or reorder any.

Before I add editing operations I have to look at how the kind is kept, because those operations would lean on it. It is a plain stored value written by setKind. setObjects writes paged, readFields writes it from the object count, and copy writes it in both branches. resetPath and handleEvent change the contents as well, and neither of them writes the kind.

One example shows the effect. Take a paged spec with the single field A and call resetPath with the path "Region". The list becomes empty and the path is "Region", yet getKind still answers paged unless the caller also remembers setKind. Copying that spec takes the branch for no objects and gives the copy the filter kind. Source and copy then hold the same data and disagree about what they are.

The removal event has the same gap. If A reports REMOVED, handleEvent takes it out and returns, leaving an empty list under a paged kind. An operation that removes a field by position would repeat the mistake if it only touched the list. So I want one rule, applied at the end of every method that can fill or empty the list: at least one object means paged, none means filter.

I put that rule in a small private method, updateKind, and call it from setObjects, resetPath, handleEvent, readFields and the new operations. The alternative is to drop the stored kind and compute it in getKind. That is tidier on paper, but setKind is open to the package and would turn into a call that does nothing. Keeping the stored value leaves setKind working as it does now, at the price that an outside call to it can still write a kind the contents do not support.

With the rule in place, copy no longer needs its two setKind calls. It fills the new spec through setObjects or resetPath, and each of those ends with the right kind. The result of a copy stays the same: paged with the source's objects when there are any, otherwise filter with the same path and path kind. In readFields the branch on a count above zero becomes a call to updateKind. The record is consumed exactly as before, since that branch reads nothing from the archive.

The second weakness is a field that appears more than once. Nothing in the list's add rejects a repeat, and insertion by position makes repeats easier to create. With the entries A, B, A and a REMOVED event from A, the present loop removes position 0 and returns, which leaves B, A. The spec keeps a field that has just announced its removal. With the new lines the same event leaves only B.

Listener registration belongs to the same problem. Today add calls addListener for every entry, and removeAt calls removeListener for every entry it takes out. Whether the second A is still being listened to after the first one goes depends on how the field treats a repeated registration, which I would have to check. I prefer not to depend on it. The list registers the spec when a field's first entry arrives and unregisters it when the last entry leaves, and that is correct under either treatment.

The test for whether a field is already held has to use identity. handleEvent already compares the event source with ==, and a collection lookup through equals could take two distinct but equal fields for one. In that case the second would never get a listener. So the inner list gets its own scan, used both when inserting and when removing. It makes clearing quadratic in the number of fields, which I accept because a dimension probably carries only a handful.

Removing every entry of a field walks from the back, so taking one out does not shift the positions still to be checked. The spec still unregisters from the field while the field is announcing its removal, just as the present loop does through removeAt. For a field listed twice, the listener is released once, when its last entry goes.

The new operations are package-level, like resetPath. insertObject accepts positions from 0 up to and including the object count, so the same call appends. It asserts a non-null field, as reading a record does. It also sets the path to null, matching setObjects, so a spec never carries a path next to its fields. A filter spec with the path "Region" that receives A at position 0 ends up paged, with one field and a null path.

moveObject takes the present position and the position the field should end at. For A, B, C, moving 0 to 2 gives B, C, A. The entries themselves do not change, so the listeners are left alone and the kind needs no update. removeObject returns the field it takes out. When that was the only one, the spec becomes a filter dimension with a null path. I do not invent a path at that point, because nothing in the spec says what it should be.

Code reading a spec mostly asks whether it has objects and then goes through them by count and index, or else takes the path. ObjectInstanceCache works that way, and a spec emptied by a removal event already hands it a null path today. That stays so. What callers can notice is the kind after resetPath or after the last field goes, and the disappearance of repeated entries on removal. I still have to check whether anything in the package relies on the old paged answer after resetPath.

A test should pin the kind after each transition: path to fields, fields to path, and the last field lost through both an event and removeObject. It should also compare the kind of an edited spec with that of its copy. For repeats it needs A, B, A with one removal event leaving B. A separate case should take out one of two A entries by position, then fire the event and confirm that the remaining one goes. That last case covers the listener handling, which nothing else would reveal.

@@ -2,10 +2,12 @@
  * Describes one dimension of a cross-tab. It holds a root object and an optional group. It holds
  * either an explicit list of field objects (paged kind) or a field path with its reference kind
  * (filter kind). It may also hold a field name, a formula name and a formula. Specs are created
- * only by read, which parses an archive record, and by copy, which clones another spec. The inner
- * ObjectList registers the spec as a listener on each field it holds, so handleEvent can drop a
- * field once it reports removal. matches decides by name comparison whether a data table belongs
- * to this dimension.
+ * only by read, which parses an archive record, and by copy, which clones another spec. Afterwards
+ * insertObject, moveObject and removeObject edit the fields, and resetPath trades them for a path;
+ * updateKind keeps the kind in line with what is held. The inner ObjectList registers the spec as
+ * a listener once on each distinct field it holds, so handleEvent can drop every entry of a field
+ * once it reports removal. matches decides by name comparison whether a data table belongs to this
+ * dimension.
  */
 package com.dranetor.reports.reportdefinition;
 import com.jalrolor.reports.reportdefinition.SofaDimension;
@@ -25,13 +27,13 @@
     private DimensionKind kind;
     private FieldRefKind pathKind;
     /**
-     * Meaningful only when there are no objects; setObjects sets it to null, and resetPath sets it
-     * while clearing the objects.
+     * Meaningful only when there are no objects; setObjects and insertObject set it to null, and
+     * resetPath sets it while clearing the objects. It stays null when the last object is removed.
      */
     private String fieldPath;
     /**
-     * Holds the paged-dimension fields. copy and readFields choose the kind from whether this list
-     * is empty.
+     * Holds the paged-dimension fields. The kind follows from whether this list is empty, so every
+     * method that can fill or empty it calls updateKind afterwards.
      */
     private ObjectList objects;
     private String fieldName;
@@ -61,6 +63,12 @@
         this.kind = var1;
     }
 
+    // Sets the kind from what the spec holds: paged with at least one object, filter with none.
+    private void updateKind()
+    {
+        this.setKind(this.hasObjects() ? DimensionKind.PAGED_KIND : DimensionKind.FILTER_KIND);
+    }
+
     DimensionKind getKind()
     {
         return this.kind;
@@ -147,9 +155,9 @@
      */
     private void setObjects(ObjectList var1)
     {
-        this.setKind(DimensionKind.PAGED_KIND);
         this.fieldPath = null;
         this.objects.setAll(var1);
+        this.updateKind();
     }
 
     void resetPath(String var1, FieldRefKind var2)
@@ -159,6 +167,43 @@
         this.objects.clear();
         this.pathKind = var2;
         this.fieldPath = var1;
+        this.updateKind();
+    }
+
+    /**
+     * Puts a field at the given position, from 0 up to and including the object count. A path held
+     * until now is given up, as in setObjects.
+     */
+    void insertObject(int var1, FieldDefinition2 var2)
+    {
+        CrystalAssert.check(var2 != null);
+        CrystalAssert.check(var1 >= 0 && var1 <= this.getObjectCount());
+        this.objects.insert(var1, var2);
+        this.fieldPath = null;
+        this.updateKind();
+    }
+
+    /**
+     * Moves the field at the first position so that it ends up at the second one. The other fields
+     * keep their order.
+     */
+    void moveObject(int var1, int var2)
+    {
+        CrystalAssert.check(var1 >= 0 && var1 < this.getObjectCount());
+        CrystalAssert.check(var2 >= 0 && var2 < this.getObjectCount());
+        this.objects.move(var1, var2);
+    }
+
+    /**
+     * Takes out the entry at the given position and returns its field. Taking out the only
+     * remaining entry leaves a filter dimension with a null path.
+     */
+    FieldDefinition2 removeObject(int var1)
+    {
+        CrystalAssert.check(var1 >= 0 && var1 < this.getObjectCount());
+        FieldDefinition2 var2 = this.objects.removeAt(var1);
+        this.updateKind();
+        return var2;
     }
 
     public String getFieldPath()
@@ -194,18 +239,15 @@
         // the name changes.
         var1.setFormulaName(var0.getFormulaName());
         var1.setFormula(var0.getFormula());
-        // The kind follows the source's data rather than its kind field. If objects are present,
-        // the copy becomes paged with those objects. Otherwise it becomes filter with the same
-        // path and path kind.
+        // The kind follows the source's data rather than its kind field: setObjects and resetPath
+        // each set it from what the copy then holds.
         if (var0.hasObjects())
         {
-            var1.setKind(DimensionKind.PAGED_KIND);
             var1.setObjects(var0.objects);
         }
         else
         {
             var1.resetPath(var0.getFieldPath(), var0.getPathKind());
-            var1.setKind(DimensionKind.FILTER_KIND);
         }
 
         return var1;
@@ -286,19 +328,12 @@
     public void handleEvent(Object var1, com.dranetor.reports.common.ObjectKey var2, Object var3)
     {
         // Only REMOVED events on a spec that has objects are handled. The event source is compared
-        // by identity, and only the first matching entry is removed.
+        // by identity, and every entry that holds it is removed. When that empties the list, the
+        // kind falls back to filter.
         if (var2 == ObjectKey.REMOVED && this.hasObjects())
         {
-            int var4 = this.objects.size();
-
-            for (int var5 = 0; var5 < var4; ++var5)
-            {
-                if (this.objects.get(var5) == var1)
-                {
-                    this.objects.removeAt(var5);
-                    return;
-                }
-            }
+            this.objects.removeAll(var1);
+            this.updateKind();
         }
 
     }
@@ -364,14 +399,7 @@
             this.formulaName = var1.loadString();
         }
 
-        if (var6 > 0)
-        {
-            this.setKind(DimensionKind.PAGED_KIND);
-        }
-        else
-        {
-            this.setKind(DimensionKind.FILTER_KIND);
-        }
+        this.updateKind();
 
         // A non-empty field name needs a formula. It is read from the record when bytes remain;
         // otherwise it is looked up by that name in the definition root.
@@ -534,8 +562,9 @@
     }
 
     /**
-     * Non-static inner list of fields tied to its enclosing spec. Every add and every removal
-     * keeps the field's listener registration in step with list membership.
+     * Non-static inner list of fields tied to its enclosing spec. A field may have several entries;
+     * the spec is registered with it once, from the arrival of its first entry to the removal of
+     * its last.
      */
     private class ObjectList
     {
@@ -546,29 +575,35 @@
             this.items = new ArrayList();
         }
 
-        boolean add(FieldDefinition2 var1)
-        {
-            boolean var2 = this.items.add(var1);
-            // A null field is stored but gets no listener.
-            if (var1 != null && var2)
-            {
-                var1.addListener(CrossTabSpec.this);
+        void add(FieldDefinition2 var1)
+        {
+            this.insert(this.size(), var1);
+        }
+
+        void insert(int var1, FieldDefinition2 var2)
+        {
+            // A null field is stored but gets no listener, and a field that is already in the list
+            // has one from its first entry.
+            boolean var3 = var2 != null && !this.holds(var2);
+            this.items.add(var1, var2);
+            if (var3)
+            {
+                var2.addListener(CrossTabSpec.this);
+            }
+        }
+
+        FieldDefinition2 removeAt(int var1)
+        {
+            FieldDefinition2 var2 = (FieldDefinition2)this.items.remove(var1);
+            // The listener stays until the last entry of the field is gone.
+            if (var2 != null && !this.holds(var2))
+            {
+                var2.removeListener(CrossTabSpec.this);
             }
 
             return var2;
         }
 
-        FieldDefinition2 removeAt(int var1)
-        {
-            FieldDefinition2 var2 = (FieldDefinition2)this.items.remove(var1);
-            if (var2 != null)
-            {
-                var2.removeListener(CrossTabSpec.this);
-            }
-
-            return var2;
-        }
-
         int size()
         {
             return this.items.size();
@@ -577,6 +612,40 @@
         FieldDefinition2 get(int var1)
         {
             return (FieldDefinition2)this.items.get(var1);
+        }
+
+        // Compares by identity, so that two distinct but equal fields each get their own listener.
+        boolean holds(Object var1)
+        {
+            int var2 = this.size();
+
+            for (int var3 = 0; var3 < var2; ++var3)
+            {
+                if (this.get(var3) == var1)
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        void move(int var1, int var2)
+        {
+            // The same entries remain, so no listener changes.
+            this.items.add(var2, this.items.remove(var1));
+        }
+
+        void removeAll(Object var1)
+        {
+            // Walking from the back keeps the positions still to be checked valid.
+            for (int var2 = this.size() - 1; var2 >= 0; --var2)
+            {
+                if (this.get(var2) == var1)
+                {
+                    this.removeAt(var2);
+                }
+            }
         }
 
         void clear()
